The lobby tests only ever open a saved character once, straight after cancelling the wizard, and then wait for any read-only summary. Nothing checks that picking a different character from the list actually switches the summary to that character, or that Delete afterwards asks about the one now shown rather than an earlier one. A stale summary would pass today. Add coverage for moving between saved characters in the list. Each selection should be confirmed to show exactly the chosen character. The existing delete flow should make the same stricter check.

Today the only place that selects a saved character is the end of the create-save-select-delete test. It sets the selection on the lobby's private characterList list box to index 1. Then it waits for "Brynn's summary" with the condition editor().getCharacter() != null && editor().isReadOnly(). That condition holds for any character shown read-only. It does not say which one. Right after cancelEdit it probably works, because nothing else is shown. If the editor were already showing another saved character, though, the wait would pass at once and the following assertions would run against the wrong entity.

The gap is larger than that one wait. No test moves from one saved character to another without a cancel in between, and that is how a player actually uses the list. If selecting a second entry left the first character in the editor, or if Delete kept a reference to the first selection, no current check would notice.

I want a small helper next to create and press. It takes a list index, reads the id of the entity at that index from the lobby's characters VersionedList, and selects the index on characterList. Then it waits until the editor is read-only and editor().getCharacter().getId() equals that id, and it returns the id. I read the id inside p.call, as the other helpers do, so the list is only touched on the app thread. Matching on the id and not the name makes the wait exact even if two characters ever shared a name. Returning the id lets callers compare it with what create returned.

I considered leaving the inline selection code where it is and only tightening its wait condition. The new test needs the same steps several times, so a helper keeps the three selections short. The existing test then reads as assertEquals(brynn, select(1)). That is strictly sharper than before, because the wait now also requires Brynn's id, and the old "Summary" title assertion stays.

The new test builds Aldo and Brynn through the wizard, cancelling the edit after each save as the existing test does before it creates Aldo. It then waits until names() equals Aldo, Brynn. Because the list is sorted by name, index 0 is Aldo and index 1 is Brynn. select(0) must return Aldo's id and show the Summary title. select(1), with no cancel in between, must return Brynn's id. Under the present code, a second selection waited on only the read-only condition would be satisfied while Aldo is still on screen. Under the helper, the wait holds until the editor's character id is Brynn's.

After switching to Brynn, the test presses Delete. The popup must read "Delete Character?: Really delete 'Brynn'?", not Aldo. popup() closes the dialog through OptionPanelState.close() without answering it. The existing test has to call lobby.moveToTrash() itself after that, so closing alone deletes nothing. I assert that both names are still listed and that Brynn's ObjectTypeInfo on the server side is not "Trash". These checks guard against the selection change or the closed popup trashing anything by accident. I use assertNotEquals against "Trash" instead of asserting a specific character type name, because the existing test only pins down the "Trash" value.

Edge cases: an index outside the list would throw from get inside p.call, which fails the test clearly instead of hanging. Selecting the entry that is already shown returns immediately, which is correct. The wait reuses p.waitFor, so it inherits whatever time limit that has. Nothing here changes the press, page or editor helpers that the appearance preview test also calls.

Finally, the comment at the top of the file describes the helpers. I extend it with one sentence about the new selection helper so it stays an accurate summary. No imports are needed: VersionedList, Entity, EntityId, ListBox and ObjectTypeInfo are already imported.

@@ -4,8 +4,9 @@
  * directory, starts a single player session through ConnectJobsTest's Program and waits until the
  * network state is logged in and LobbyState is enabled. The helpers read private fields by
  * reflection and act on the GUI only inside p.run and p.call. press polls the lobby window's scene
- * graph until exactly one shown, enabled button has the text, then clicks it. The app is stopped
- * after each test.
+ * graph until exactly one shown, enabled button has the text, then clicks it. select picks a saved
+ * character from the list and waits until the editor shows exactly that character. The app is
+ * stopped after each test.
  */
 package zenratia.client.net;
 
@@ -216,6 +217,18 @@
         // character has been saved and has an id.
         p.waitFor("the summary", () -> "Summary".equals(title()));
         return p.call(() -> editor().getCharacter().getId());
+    }
+
+    /**
+     * Selects the character at the index of the lobby's sorted list and waits until the editor
+     * shows that very character read-only, not just any read-only character; returns its id.
+     */
+    EntityId select( int index ) throws Exception {
+        EntityId id = p.call(() -> ((VersionedList<Entity>)f(lobby, "characters")).get(index).getId());
+        p.run(() -> ((ListBox<?>)f(lobby, "characterList")).getSelectionModel().setSelection(index));
+        p.waitFor("the summary of " + id, () -> editor().getCharacter() != null && editor().isReadOnly()
+                                               && id.equals(editor().getCharacter().getId()));
+        return id;
     }
 
     @Test
@@ -314,8 +327,7 @@
         // A saved character shows read-only, with Delete and Play
         p.run(() -> lobby.cancelEdit());
         // Index 1 is Brynn because the list is sorted as Aldo, Brynn.
-        p.run(() -> ((ListBox<?>)f(lobby, "characterList")).getSelectionModel().setSelection(1));
-        p.waitFor("Brynn's summary", () -> editor().getCharacter() != null && editor().isReadOnly());
+        assertEquals(brynn, select(1));
         assertEquals("Summary", p.call(this::title));
         press("Delete");
         assertEquals("Delete Character?: Really delete 'Brynn'?", popup());
@@ -324,6 +336,30 @@
         p.waitFor("Brynn gone", () -> names().equals(List.of("Aldo")));
         // A deleted character keeps its entity; only its object type becomes Trash.
         assertEquals("Trash", sed.getComponent(brynn, ObjectTypeInfo.class).getTypeName(sed));
+    }
+
+    @Test
+    void selectingAnotherCharacterSwitchesTheReadOnlySummary() throws Exception {
+        openLobby();
+        EntityData sed = world.getEntityData();
+        EntityId aldo = create("human-male", "Aldo");
+        p.run(() -> lobby.cancelEdit());
+        EntityId brynn = create("elf-female", "Brynn");
+        p.run(() -> lobby.cancelEdit());
+        p.waitFor("both listed", () -> names().equals(List.of("Aldo", "Brynn")));
+
+        // Moving between saved characters replaces the summary, with no cancel in between.
+        assertEquals(aldo, select(0));
+        assertEquals("Summary", p.call(this::title));
+        assertEquals(brynn, select(1));
+        assertEquals("Summary", p.call(this::title));
+
+        // Delete asks about the character now shown, not the one selected first.
+        press("Delete");
+        assertEquals("Delete Character?: Really delete 'Brynn'?", popup());
+        // popup() only closed the question, so nothing is trashed.
+        assertEquals(List.of("Aldo", "Brynn"), p.call(this::names));
+        assertNotEquals("Trash", sed.getComponent(brynn, ObjectTypeInfo.class).getTypeName(sed));
     }
 
     @Test
